Every weapon shop picks the slot for a newly bought weapon the same way: the first free weapon slot, and the held weapon only once all weapon slots are full. Some maps want buying to always swap out the held gun, and others never want a purchase to destroy a weapon. Arena authors should be able to set this per arena and override it per shop, with today's behaviour as the default.

Today slot selection is fixed. The loop over `weaponHandler.getWeaponSlots(player)` takes the first weapon slot whose item is not a weapon. Only if none is found, and the held slot is itself a weapon slot, does `getHeldItemSlot()` become the target. Otherwise `WeaponShop.NoSlot` is refused before any gold is paid. An arena author has no say in this. A map cannot make purchases replace the weapon in hand, which is how many players expect a wall buy to work. Nor can it protect a full loadout from being overwritten by a misclick on a shop.

I want one string setting, `HeldSlot`, with three modes. `Always` takes the held slot first whenever it is a weapon slot. `Never` only ever fills a free slot. `WhenFull` is the current rule. I read it as `path + ".HeldSlot"` and fall back to the arena-wide `WeaponShop.HeldSlot`, then to `"WhenFull"`. The arena key sits beside `WeaponShop.Position`, not inside it, so it does not disturb the key list used to map a hologram's index to its shop. Any unrecognised value acts like `WhenFull`, because the code only tests for `Always` and `Never`, case-insensitively. Existing arenas without the key therefore behave exactly as now.

I considered a plain boolean for "may replace held". It covers `Never` but not `Always`, and `Always` is the more useful mode for maps. The three-valued string costs little more.

Implementation details:
- I compute the held slot and whether it is in `getWeaponSlots` once.
- Under `Always`, I seed `slot` with the held slot before the loop. The loop's existing `slot == -1` guard then leaves it alone.
- The fallback after the loop gains a `!heldMode.equalsIgnoreCase("Never")` condition.
- The refusal, the payment, the unload of the previous weapon and the ammo load stay untouched. Refusal still happens before `DoorHandler.pay`, so `Never` costs nothing when it refuses.
- If the held slot is not a weapon slot, `Always` simply falls through to the normal free-slot search.
- The ammo branch is unaffected, because an owned weapon never reaches slot selection.
- The header comment and the example comment on the loop need mending to mention the setting and the "still -1" condition.

Example: weapon slots 1, 2 and 3, with 2 and 3 free, and the player holding a weapon in slot 1. Today, and under `WhenFull`, slot is 2. Under `Always` slot is 1, so the held weapon is unloaded and replaced. Second example: all three slots hold weapons and the player holds slot 1. Today and under `Always` or `WhenFull`, slot is 1. Under `Never`, slot stays -1 and `WeaponShop.NoSlot` is shown with no gold taken.

A test should pin down these cases:
- a missing key, which behaves like today;
- a per-shop value overriding the arena value;
- `Always` with a held slot that is not a weapon slot;
- `Never` refusing without charging.

@@ -3,8 +3,9 @@
  * weapon. After the arena, hologram and cooldown checks, the hologram's position in
  * arena.getWeaponHolograms(player) picks the matching WeaponShop.Position key, whose WeaponName,
  * AmmoGold and WeaponGold settings drive the sale. A player who owns the weapon pays AmmoGold and
- * every owned copy gets fresh ammo and item. Otherwise a weapon slot is chosen, WeaponGold is
- * paid, and the slot's weapon is unloaded before the bought one is placed and loaded.
+ * every owned copy gets fresh ammo and item. Otherwise a weapon slot is chosen, following the
+ * shop's HeldSlot setting or else the arena's WeaponShop.HeldSlot, WeaponGold is paid, and the
+ * slot's weapon is unloaded before the bought one is placed and loaded.
  */
 package Handlers;
 
@@ -72,16 +73,23 @@
             return;
         }
 
-        // A weapon slot without a weapon (the gun slot placeholder) first, else the held weapon.
+        // HeldSlot decides when the held weapon slot is used: Always takes it before any free
+        // slot, Never only ever fills a free slot, and WhenFull (the default, also for unknown
+        // values) takes a free weapon slot first, else the held weapon. A shop's own HeldSlot
+        // wins over the arena-wide WeaponShop.HeldSlot.
+        String heldMode = file.getString(path + ".HeldSlot", file.getString("WeaponShop.HeldSlot", "WhenFull"));
+        int heldSlot = player.getInventory().getHeldItemSlot();
+        boolean heldIsWeaponSlot = weaponHandler.getWeaponSlots(player).contains(heldSlot);
         int slot = -1;
-        // Takes the first weapon slot, in getWeaponSlots order, whose item is not a weapon; with
-        // slots 1, 2, 3 and slots 2 and 3 free, slot is 2.
+        if (heldIsWeaponSlot && heldMode.equalsIgnoreCase("Always")) slot = heldSlot;
+        // While slot is still -1, takes the first weapon slot, in getWeaponSlots order, whose item
+        // is not a weapon; with slots 1, 2, 3 and slots 2 and 3 free, slot is 2.
         for (int weaponSlot : weaponHandler.getWeaponSlots(player)) {
             if (slot == -1 && Weapon.getWeapon(player.getInventory().getItem(weaponSlot)) == null) slot = weaponSlot;
         }
         // With every weapon slot full, the held weapon is replaced, but only when the held slot is
-        // itself a weapon slot; otherwise NoSlot is shown.
-        if (slot == -1 && weaponHandler.getWeaponSlots(player).contains(player.getInventory().getHeldItemSlot())) slot = player.getInventory().getHeldItemSlot();
+        // itself a weapon slot and HeldSlot is not Never; otherwise NoSlot is shown.
+        if (slot == -1 && heldIsWeaponSlot && !heldMode.equalsIgnoreCase("Never")) slot = heldSlot;
         if (slot == -1) {
             DoorHandler.refuse(player, Main.getInstance().getConfiguration().getMessage("WeaponShop.NoSlot"));
             return;
